The video page overlay is told the duration and position of the playing video, but nothing on the page shows them. A viewer cannot tell whether a clip is nearly over or has barely begun. Screens that use the overlay should be able to ask for a thin line along its bottom edge that fills from left to right as the video plays. It must start empty again when the player goes idle, and cope with an unknown duration. It stays off unless a screen asks for it, and existing progress listeners keep working exactly as now.

`setProgress` in `TikTokView` receives `duration` and `position`, uses neither, and only calls `progressListener?.onProgress()`. The listener therefore learns that a tick happened but not how far the video has got, and the overlay itself draws nothing from the two numbers. The data for a progress line already arrives in the right class, and it is dropped there.

One alternative is to hand the numbers to the listener and let each screen draw its own line. `VideoRecommendFragment` passes a lambda without parameters to `setProgressListener`, so giving `onProgress` two parameters would break that call. It would also push drawing into the fragment, although the overlay already decides when the cover and the play button show. I keep the listener as it is and let the overlay draw the line.

The line could be a `ProgressBar` in the layout behind `LayoutTiktokControllerBinding`, but that needs a new view, a style and a drawable for what is one filled rectangle. Drawing it in `dispatchDraw` after `super.dispatchDraw(canvas)` is enough: the children are painted first, so the line lies above the cover and the play button. `dispatchDraw` is also the right hook for a `FrameLayout`, because a view group without a background normally skips `onDraw`. The line takes no touches and does not take part in layout.

Whether the line shows is a public property, `isProgressLineShown`, which is false at first. With it false, `dispatchDraw` returns right after the super call, so a page that never sets it looks as it does today. The played share is recorded even while the line is off, so switching it on in the middle of a video shows the right length at once instead of waiting for the next tick. The setter of `playedFraction` calls `invalidate()` only when the line is on, which spares other screens a redraw per tick.

Take a duration of 20000 and a position of 5000. Today that call notifies the listener and both numbers are lost. With the change, `playedFraction` becomes 0.25 before the listener is notified, and on a view 1080 pixels wide the line is 270 pixels long. At a display density of 3, the height of 2 dp comes to 6 pixels, measured up from the bottom edge.

A player can report a duration of 0 before it knows the length, and probably also for a live stream. Dividing by it as floats would give NaN or infinity, so any duration that is not positive counts as a share of 0, and nothing is drawn. A position slightly past the end, such as 20100 of 20000, is limited to 1 so that the stored share stays meaningful. The conversion to `Float` comes before the division, since integer division would give 0 until the very end.

These overlays sit in pages that are probably recycled, so a stale share must not greet the next video. `STATE_IDLE` already brings the cover back, which makes it the natural place to set `playedFraction` to 0 as well. Pausing needs nothing: the `STATE_PAUSED` branch only changes the cover and the play button, so the line stays where playback stopped. I expect the player to report the idle state when a page is left, but that order still has to be checked in the running app.

A test should pin down that the listener is called once per `setProgress` call whether the line is on or off, including with a duration of 0. Drawing the view into a bitmap can cover the rest: no line by default, a quarter of the width for 5000 of 20000, the full width for a position past the end, and no line after `STATE_IDLE`. One more case should call `setProgress` first and set the property afterwards, to confirm that the line appears without another tick.

@@ -1,6 +1,9 @@
 package com.valratia.lipin.custom.video
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +18,8 @@
  * The overlay of one video page (layout_tiktok_controller): the cover (iv_thumb) shows until the
  * video plays, the play button (play_btn) while it is paused. As a control component of the
  * [TikTokController] it hears the player's state and, while playing, its progress, which is
- * passed to the [OnProgressListener].
+ * passed to the [OnProgressListener] and, if [isProgressLineShown] is set, drawn as a thin line
+ * along the bottom edge.
  */
 class TikTokView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +34,23 @@
     private val binding = LayoutTiktokControllerBinding.inflate(LayoutInflater.from(context), this, true)
     private var controlWrapper: ControlWrapper? = null
     private var progressListener: OnProgressListener? = null
+
+    private val progressPaint = Paint().apply { color = Color.WHITE }
+    private val progressLineHeight = PROGRESS_LINE_HEIGHT_DP * resources.displayMetrics.density
+
+    /** The played share of the video, from 0 to 1. It is kept up to date while the line is off. */
+    private var playedFraction = 0f
+        set(value) {
+            field = value
+            if (isProgressLineShown) invalidate()
+        }
+
+    /** Whether a thin line along the bottom edge shows how much of the video has played. */
+    var isProgressLineShown = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     fun setProgressListener(listener: OnProgressListener?) {
         progressListener = listener
@@ -46,6 +67,7 @@
     override fun onPlayStateChanged(playState: Int) {
         when (playState) {
             VideoView.STATE_IDLE -> {
+                playedFraction = 0f
                 binding.ivThumb.visibility = View.VISIBLE
                 binding.playBtn.visibility = View.GONE
             }
@@ -63,8 +85,22 @@
     override fun onPlayerStateChanged(playerState: Int) {}
 
     override fun setProgress(duration: Int, position: Int) {
+        // The duration is 0 as long as the player does not know it
+        playedFraction = if (duration > 0) (position.toFloat() / duration).coerceIn(0f, 1f) else 0f
         progressListener?.onProgress()
     }
 
     override fun onLockStateChanged(isLocked: Boolean) {}
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!isProgressLineShown || playedFraction <= 0f) return
+        // Drawn after the children, so that the cover does not hide it
+        val bottom = height.toFloat()
+        canvas.drawRect(0f, bottom - progressLineHeight, width * playedFraction, bottom, progressPaint)
+    }
+
+    private companion object {
+        const val PROGRESS_LINE_HEIGHT_DP = 2f
+    }
 }
